The text panel can only be moved a small step at a time with the keys, or by dragging the thumb. Reading a long block means many repeated steps, and tapping the empty part of the scroll bar track above or below the thumb does nothing. The panel should be able to move a whole page at a time, from code and from a tap on the track. One line of the previous page should stay in view so the reader keeps their place.

Today the panel has two ways to move. handleKeys moves scrollOffset by the shared static scrollStep through scrollTo, and sets dirty when the offset changed. dragThumb places the thumb at an absolute position between 0 and trackLength - thumbLength, and works the offset back from it. Nothing moves by the visible height. The only thing the track responds to is the thumb being dragged, which the touch code elsewhere probably drives by calling dragThumb with a computed thumbPos. So a tap beside the thumb either does nothing or has to be faked as a jump to that position. That is not how a scroll bar is expected to behave.

I want a public page step that goes through scrollTo. That way clamping, the pinning of the thumb at the bottom, and the dirty flag all behave exactly as they do for key scrolling. The page is visibleHeight minus one line height (TextMetrics.textHeight()), so the last line of the old view becomes the first of the new. I also considered reusing dragThumb with thumbPos ± thumbLength. That moves by a thumb's worth of track, and after the integer division it does not map to a whole page of content, so lines would be skipped or repeated. Working in content pixels avoids that.

The second piece is a tap on the track. It takes a y in the same coordinates as thumbPos and dragThumb's argument, so the caller can compute it the same way. A tap above the thumb pages up, and a tap at or below thumbPos + thumbLength pages down. It returns true when it paged and false when the tap hits the thumb or the panel is not scrollable. That lets the caller start a drag only when the thumb itself was touched.

Edge cases: when visibleHeight is less than two lines, visibleHeight - lh would be one line or less, so the page is kept at least one line high with Math.max. When the panel is not scrollable, scrollTo already returns false and dirty is left alone. Near either end the clamp in scrollTo limits the move, and at the bottom the thumb is pinned as before. dirty is only ORed, so a pending redraw is kept, matching handleKeys. No existing method changes behaviour. A test should check that one page down from 0 moves by visibleHeight minus a line, that the bottom clamp applies, and that a tap on the thumb returns false without moving.

An example with height 100 and padding 1 gives visibleHeight 98 and trackLength 94. With 30 lines of 14 pixels the content is 420 and thumbLength is 98*94/420 = 21. A page down from offset 0 moves to 84, and thumbPos becomes 84*94/420 = 18. A tap at track y 50 is below 18 + 21, so it pages to 168, with thumbPos 37. With 12 lines the content is only 168. A page down asks for 84, but scrollTo clamps it to 70, and the thumb is pinned at 94 - 54 = 40. Today both cases need repeated scrollStep presses to get there.

@@ -147,6 +147,18 @@
         else if (SecureLogin.loginScreen.keyRepeat(4)) dirty |= scrollTo(scrollOffset + scrollStep);
     }
 
+    /* ---------- page scrolling ---------- */
+    /**
+     * Moves the view one page up or down. A page is the visible height less one line, so the last
+     * line of the old view stays in sight; it is never less than one line. Sets dirty when the
+     * offset moved, and a pending redraw is kept.
+     */
+    public final void scrollPage(boolean down) {
+        final int lh = TextMetrics.textHeight();
+        final int page = Math.max(visibleHeight - lh, lh);
+        dirty |= scrollTo(down ? scrollOffset + page : scrollOffset - page);
+    }
+
     /* ---------- Drawing ---------- */
     public final void draw(Graphics g, boolean centered) {
     	int w = width - (padding << 1);	if (!centered) w -= scrollBarWidth;
@@ -253,5 +265,23 @@
             }
         }
     }
+
+    /**
+     * Tap on the scroll bar track at trackY, in the same coordinates as thumbPos. Above the thumb
+     * pages up, below it pages down. Returns false when the tap hits the thumb or the panel does
+     * not scroll, so the caller can start a drag instead.
+     */
+    public final boolean tapTrack(int trackY) {
+        if (scrollable) {
+            if (trackY < thumbPos) {
+                scrollPage(false);
+                return true;
+            } else if (trackY >= thumbPos + thumbLength) {
+                scrollPage(true);
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
